The account model has no way to fold a profile update back into the stored account. Profile changes are sent as partial accounts made with the Builder, where every field that is not being changed stays null. Once the server accepts such an update, the locally held account has to be patched by hand, field by field. Copying everything blindly would wipe the fields that were not part of the update. The model should be able to apply only the fields an update actually carries, report whether anything changed, and tell whether an update carries any field at all.

The Builder collects the seven editable profile fields, and the private constructor copies exactly those seven into a new Account. Every field that was never set stays null. The Builder's own comment says so: new Builder().mobile(m).build() has a null username. The program already uses this pattern for single-field updates. The account screen builds an Account with only avatar, only married, or only workIndustry set, and hands it to changeUserInfo. So these objects are deliberately partial. A null in them means "not part of this change", not "clear this value".

The gap is on the receiving side. The screen that sent the update probably keeps its own full Account, and the app probably caches the logged-in one as well. Neither can absorb a partial Account without someone going through the seven getters and copying the non-null ones across. Nothing in the model expresses the rule that null means untouched. Every caller that wants it has to restate it, and a caller that uses the plain setters unconditionally would erase the username or the mobile on the stored account.

I want two small additions on Account itself, because the rule belongs to the class that defines which fields are editable. The first is applyProfileChanges(Account changes). It copies each of the seven Builder fields from changes onto this account when that field is non-null. It returns true if at least one stored value actually differed. The second is hasProfileChanges(). It says whether an account carries any of the seven fields, so a caller can skip sending or applying an update that the Builder produced with no setter called.

One alternative the code suggests is to give the Builder a way to start from an existing account and then overwrite it. That answers a different question: it produces a fresh full Account, not an in-place patch of the one already held. It is also exactly the kind of general copy helper I would rather not add. Another alternative is to merge through the public setters from outside the class. That works, but it puts the list of editable fields in a second place that can drift from the Builder. Inside the class I can read the private fields directly, which keeps the merge next to the constructor that defines the same seven fields.

The fields the merge must never touch are id, fullName, totalPoint, openId and offSet. None of them can come from the Builder, so on a Builder-made account they are always null. The merge would skip them anyway. Stating it explicitly protects against a partial account that came from somewhere else, such as Gson. A server reply could carry a different offSet or totalPoint, and a profile merge should not silently replace those.

Take a stored account with username "li", gender 1 and marryStatus null, and an update from new Builder().married(2).build(). Today the only options are calling setMarryStatus(2) by hand or copying all seven fields, which would set username and gender to null. With the new method, applyProfileChanges returns true. The stored account then has marryStatus 2, username still "li" and gender still 1. In a second case the update is new Builder().avatar(a).build() and the stored avatar is already a. The comparison uses equals, so nothing changes and the method returns false. A caller can use that to skip a redundant refresh. Comparing with equals is right for the boxed gender and marryStatus too, since Integer.equals compares values rather than identity.

Edge cases: a null argument returns false and leaves the account alone, which matches how Accounts already tolerates a null account when reading offSet. An update carrying an empty string is not null, so it is applied. That is deliberate, because an empty string is a real value the server accepted, and only null means absent. hasProfileChanges on new Builder().build() is false. On any account with at least one of the seven fields it is true, including a full account loaded from JSON.

Neither method touches serialization. serialVersionUID is fixed and no fields change, so existing serialized accounts still load. Gson ignores methods, so the JSON names such as sysNo, marriaged and loginMobile stay exactly as they are. Every existing caller keeps compiling and behaving the same, because nothing is renamed or removed.

The comments need to follow. The header describes what the Builder sets and which fields stay null, and it should now mention that such partial accounts can be checked and applied. The Builder's comment explains that unset fields stay null, and it gains a sentence saying that those nulls mean "leave as is" when merged. The comment on build() gets a note that an account built with no setter called reports no profile changes. The constructor's comment remains accurate as written.

A test should pin down the following: a single-field update changes only that field and returns true; applying an identical value returns false; id, fullName, totalPoint, openId and offSet survive a merge from a Gson-made account that carries different values for them; a null argument is a no-op; and hasProfileChanges is false for an empty Builder result and true once any one of the seven setters was used, including married and workIndustry.

@@ -2,7 +2,8 @@
  * Serializable user account whose Gson field names partly differ from the Java ones, so JSON sysNo
  * becomes id and loginMobile becomes mobile. Builder sets only the seven editable profile fields
  * through the private constructor. id, fullName, totalPoint, openId and offSet stay null there and
- * are filled by setters or by Gson.
+ * are filled by setters or by Gson. Such a partial account can be checked with hasProfileChanges and
+ * applied to a stored account with applyProfileChanges, which copies only its non-null profile fields.
  */
 package com.sydato.zhcc.model;
 
@@ -160,6 +161,48 @@
 
     public void setOffSet(String offSet) {
         this.offSet = offSet;
+    }
+
+    /**
+     * Copies every non-null profile field of changes onto this account, so a partial account made
+     * by Builder can be applied to the stored one once the server accepts it. A null field in
+     * changes means "leave as is". id, fullName, totalPoint, openId and offSet are never touched.
+     * Returns true if at least one field took a new value; a null changes leaves this account as it is.
+     */
+    public boolean applyProfileChanges(Account changes) {
+        if (changes == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (changes.avatar != null && !changes.avatar.equals(avatar)) {
+            avatar = changes.avatar;
+            changed = true;
+        }
+        if (changes.username != null && !changes.username.equals(username)) {
+            username = changes.username;
+            changed = true;
+        }
+        if (changes.gender != null && !changes.gender.equals(gender)) {
+            gender = changes.gender;
+            changed = true;
+        }
+        if (changes.birthday != null && !changes.birthday.equals(birthday)) {
+            birthday = changes.birthday;
+            changed = true;
+        }
+        if (changes.marryStatus != null && !changes.marryStatus.equals(marryStatus)) {
+            marryStatus = changes.marryStatus;
+            changed = true;
+        }
+        if (changes.workIndustry != null && !changes.workIndustry.equals(workIndustry)) {
+            workIndustry = changes.workIndustry;
+            changed = true;
+        }
+        if (changes.mobile != null && !changes.mobile.equals(mobile)) {
+            mobile = changes.mobile;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -182,8 +225,19 @@
     }
 
     /**
+     * Tells whether this account carries at least one of the seven editable profile fields, which
+     * is what a Builder-made update needs before it is worth sending or applying.
+     */
+    public boolean hasProfileChanges() {
+        return avatar != null || username != null || gender != null || birthday != null
+                || marryStatus != null || workIndustry != null || mobile != null;
+    }
+
+    /**
      * Collects profile fields for a new Account. Each setter returns the builder for chaining, and
-     * unset fields stay null, so new Builder().mobile(m).build() has a null username.
+     * unset fields stay null, so new Builder().mobile(m).build() has a null username. Such a partial
+     * account can be merged into a stored one with applyProfileChanges, where those nulls mean
+     * "leave as is".
      */
     public static final class Builder {
         private String avatar;
@@ -234,7 +288,8 @@
 
         /**
          * Each call makes a new Account from the current values, so one builder can produce
-         * several accounts.
+         * several accounts. An account built before any setter was called has
+         * hasProfileChanges() false.
          */
         public Account build() {
             return new Account(this);
